The front end's cached part tree can only be read one level at a time: groups, then the subgroups of one group. To show every part type of a group, a caller has to walk each subgroup itself. It should be able to ask the cache for a group's part types directly, in the same reply shape as the other lookups.

Today `getSubGroup` looks the group id up in `gSubGroups`. It wraps the subgroup Vector, or a fresh empty Vector for an unknown group, in a HashMap under "outputData". That matches the server's reply shape that the select lookup expects. The part types sit one level further down, inside each `WHSelectLookupSubGroupDTO`. `setGSPCache` has already swapped them for the converted objects the select lookup takes. So the data a "whole group" part list needs is already cached. The only missing piece is a way to read it without cast-heavy traversal in every caller.

I want a new public static lookup next to `getSubGroup`. It takes a group id and returns a HashMap whose "outputData" is one Vector of all that group's part types. The subgroups come in their cached order, and each subgroup keeps its own part type order. The lookup of a group's subgroups, with its fallback to an empty Vector, is needed by both methods. I move it into a small private helper so the two cannot drift apart. `getSubGroup` keeps its exact behaviour: the same cached Vector for a known id, and a new empty Vector otherwise. I iterate `getPartType()` with for-each, as `setGSPCache` already does, rather than relying on its declared collection type. I don't precompute a second map in `setGSPCache`. That would be another piece of state to keep in step, and the walk is cheap.

Edge cases:
- An unknown group id, or a call before `setGSPCache` has run, gives an empty Vector, not null. Callers can treat it like an empty `getSubGroup` result.
- A subgroup with no part types simply adds nothing.
- The returned Vector is new on each call, so callers can change it without touching the cache.

A test should load the cache and check two things. The count for a group should equal the sum of its subgroups' part type counts. An unknown id should give an empty "outputData".

Example: if group "10" has subgroups A with part types [p1, p2] and B with [p3], `getSubGroup("10")` still gives [A, B]. The new lookup gives [p1, p2, p3]. For group "99", which is not cached, both give an empty Vector under "outputData".

@@ -78,9 +78,29 @@
 	/** The subgroups of a group in the server's reply shape. */
 	public static HashMap getSubGroup(String pGroupId) {
 		HashMap lReply = new HashMap();
+		lReply.put("outputData", subGroupsOf(pGroupId));
+		return lReply;
+	}
+
+	/**
+	 * All part types of a group, across its subgroups in their cached order, in the server's
+	 * reply shape. An unknown group gives an empty list.
+	 */
+	public static HashMap getGroupPartTypes(String pGroupId) {
+		Vector lPartTypes = new Vector();
+		for (Object lSubGroup : subGroupsOf(pGroupId)) {
+			for (Object lPartType : ((WHSelectLookupSubGroupDTO) lSubGroup).getPartType()) {
+				lPartTypes.add(lPartType);
+			}
+		}
+		HashMap lReply = new HashMap();
+		lReply.put("outputData", lPartTypes);
+		return lReply;
+	}
+
+	private static Vector subGroupsOf(String pGroupId) {
 		Vector lSubGroups = (Vector) gSubGroups.get(pGroupId);
-		lReply.put("outputData", lSubGroups == null ? new Vector() : lSubGroups);
-		return lReply;
+		return lSubGroups == null ? new Vector() : lSubGroups;
 	}
 
 	public static void setVechileCache(HashMap pVechileCache) {
